Sharing a note to Instagram Stories hands over the header image exactly as it was downloaded. A story is a tall, full-screen format, while a header is usually wide, so the picture does not fill the frame and what surrounds it is left to the receiving app. Please make the shared picture a proper portrait story of 1080 by 1920 pixels: the entire header visible, uncropped and centred, with the remaining space filled by a softened, darkened version of the same image. It should still be an opaque PNG, and a missing header or a failure should behave as now.

The executor downloads the header image as a bitmap and, as the comment at the top of the file says, writes that image as a PNG into a cache folder exposed through the FileProvider. Nothing happens between the download and the folder being prepared: whatever shape Glide returns is the shape that gets shared. The class comment calls the header the story's background, but a header is probably wider than it is tall, so it is a poor background for a full-screen portrait frame.

The cause is simply that no step knows about the story format. With a header of 1280 by 670, the present lines produce a bitmap of 1280 by 670 and leave the receiving app to decide what goes above and below it. I want the file itself to be a finished story, so that the result no longer depends on that choice. The natural spot is right after the download, on the same IO dispatcher, because everything from the folder onwards can keep working with a variable called bitmap and needs no change.

The obvious alternative is to crop the header to portrait. For that same 1280 by 670 image a 9:16 crop keeps only about 377 of the 1280 columns, which would routinely cut off titles or faces. Plain coloured bars would keep the image whole but look unfinished, and a fixed colour would clash with some headers. Filling the space with the same image, enlarged, softened and dimmed, always matches the header and needs no extra data from the note.

Two scales describe the layout. Dividing 1080 by the header width and 1920 by its height gives the factors for each side; the smaller one fits the whole image, the larger one covers the canvas. For 1280 by 670 these are 0.84375 and about 2.866. The foreground becomes 1080 wide and about 565 high, starting roughly 677 pixels from the top. The backdrop becomes about 3668 by 1920, overhanging each side by about 1294 pixels, which the canvas clips.

A header that is already tall has to work too. At 600 by 1200 the factors are 1.8 and 1.6, so the foreground is 960 by 1920 with 60 pixels of backdrop on each side, and the backdrop is 1080 by 2160 and loses 120 pixels at the top and bottom. A small header is enlarged by the same arithmetic, and a header in exactly 9:16 covers the backdrop completely. No case needs its own branch.

For the softening I prefer shrinking the header to 32 pixels wide and letting the filtered enlargement smear it. The platform's dedicated blur facilities depend on the Android version or bring more machinery than a backdrop deserves. The shrunken height follows the header's proportions and is held to at least 1, because an extremely wide strip would otherwise round to 0 and make the scaling call throw. The 1280 by 670 example becomes 32 by 16. A black layer at 40 percent opacity then goes over the backdrop, so the sharp header stands out.

Two details of bitmaps matter here. Glide may deliver a hardware bitmap on newer Android versions, and drawing one onto a canvas backed by an ordinary bitmap throws, which would turn a working share into the failure snackbar. The request therefore has to rule that configuration out. Headers can also contain transparency, and a fresh ARGB canvas is itself transparent, so I paint it black first; otherwise holes in the image could carry through to the exported PNG.

The error behaviour holds without new handling. A null from the Glide chain still leaves the block with null before any drawing starts. Drawing happens inside the suspending block whose failures the existing comment says are caught below, and the catch takes any Throwable, so even running out of memory ends in the log entry and the snackbar. The canvas costs 1080 times 1920 times 4 bytes, a little over 8 MB, for a single share, which I accept. I do not recycle the downloaded bitmap, since Glide owns it. SharableContentExecutor launches this class with the content, the activity and the share origin, and that constructor stays as it is.

Tests should pin down the outcome for a wide, a tall and a partly transparent header: the size is always 1080 by 1920, every pixel is opaque, and the header's corners land where the fitted rectangle puts them. A header with distinctly coloured edges would show that nothing is cropped. These need real Android graphics, so they probably belong in instrumented tests, and one of them should load through Glide on a version that supports hardware bitmaps. Both the file comment and the class comment also need to describe the composed picture, as their present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Acts only on a Note. It first checks that an activity resolves the Instagram Stories intent, and
  * offers the store page otherwise. On the IO dispatcher it then fetches the header URL, downloads
- * the image as a bitmap and writes it as a PNG into a cache folder that it empties first, exposed
- * through the FileProvider. The content URI is attached to the intent, read access is granted to
+ * the image as a bitmap, centres it on a portrait canvas over a softened copy of itself and writes
+ * the result as a PNG into a cache folder that it empties first, exposed through the FileProvider.
+ * The content URI is attached to the intent, read access is granted to
  * Instagram, and the activity is started. The share is then recorded in history, tracking and
  * GlobalRelay. A missing URL or bitmap ends silently, and any thrown failure is logged and shown
  * as a snackbar.
@@ -11,6 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
 import java.io.File
@@ -28,7 +33,7 @@
 import mu.note.receiver.ShareHistoryConstants.ShareFrom
 import timber.log.Timber
 
-/** Shares a note to Instagram Stories with its header image as the story's background. */
+/** Shares a note to Instagram Stories as a portrait picture built around its header image. */
 internal class SharableContentExecutorShareByInstagramStoriesClosure(
     private val content: SharableContent,
     private val activity: ComponentActivity,
@@ -58,8 +63,11 @@
                 ).invoke(this) ?: return@withContext null
                 // submit().get() blocks this IO thread until the image loads, and it throws if
                 // loading fails. That throw is caught below.
-                val bitmap = GlideUtil.getRequestManager(activity)?.asBitmap()?.load(headerUrl)?.submit()?.get()
+                // Hardware bitmaps are ruled out because composeStory draws on a software canvas.
+                val header = GlideUtil.getRequestManager(activity)?.asBitmap()?.load(headerUrl)
+                    ?.disallowHardwareConfig()?.submit()?.get()
                     ?: return@withContext null
+                val bitmap = composeStory(header)
                 val folder = File(activity.cacheDir, "instagram").apply { mkdirs() }
                 // Deleting earlier exports keeps only the image being shared, under a fresh random
                 // name.
@@ -83,4 +91,43 @@
             SnackBarExecutor.show(activity, activity.getString(R.string.share_instagram_stories_failure))
         }
     }
+
+    /**
+     * Draws the whole [header] centred on a portrait canvas. The space around it shows the same
+     * image, enlarged to cover the canvas, softened and darkened.
+     */
+    private fun composeStory(header: Bitmap): Bitmap {
+        val widthScale = STORY_WIDTH / header.width.toFloat()
+        val heightScale = STORY_HEIGHT / header.height.toFloat()
+        // Enlarging a tiny copy with filtering blurs it.
+        val sampleHeight = (BACKDROP_SAMPLE_WIDTH * header.height / header.width).coerceAtLeast(1)
+        val sample = Bitmap.createScaledBitmap(header, BACKDROP_SAMPLE_WIDTH, sampleHeight, true)
+        val story = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(story)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // An opaque base keeps transparent parts of a header out of the exported image.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(sample, null, centredRect(header, maxOf(widthScale, heightScale)), paint)
+        canvas.drawColor(BACKDROP_DIM)
+        canvas.drawBitmap(header, null, centredRect(header, minOf(widthScale, heightScale)), paint)
+        return story
+    }
+
+    /** The area that [image], scaled by [scale], takes up around the centre of the canvas. */
+    private fun centredRect(image: Bitmap, scale: Float): RectF {
+        val width = image.width * scale
+        val height = image.height * scale
+        val left = (STORY_WIDTH - width) / 2
+        val top = (STORY_HEIGHT - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        const val STORY_WIDTH = 1080
+        const val STORY_HEIGHT = 1920
+        const val BACKDROP_SAMPLE_WIDTH = 32
+
+        // Black at 40 percent opacity.
+        const val BACKDROP_DIM = 0x66000000
+    }
 }
